An advert that arrives without its choose flag is shown with the check mark, as if somebody had already picked it. An advert without an image address goes to the image loader like any other, and nothing records that the address was missing.

A tile should carry the check mark only when its advert really says it is chosen, so an absent or blank flag must count as not chosen. Adverts lacking either value should leave a warning in the log giving their position and what is missing. Complete adverts must look exactly as they do now.

The check mark is decided by one comparison: if the flag equals "0" the mark is hidden, and in every other case it is shown. That is fine as long as each advert carries a flag, but the else branch also catches a flag that is not there at all. Because the literal is on the left of equals, a null flag does not fail. It compares as unequal and falls through to VISIBLE. So missing data turns into a positive statement on screen, which contradicts the header comment's claim that the mark appears only for chosen adverts.

The image side has a quieter version of the same gap. The address goes straight to the loader together with ic_default_500x300, whatever it holds. An advert with no address probably ends up showing that default picture, which would look the same as an image that is slow or unreachable. Whoever investigates a grey tile has no hint that the record itself was incomplete.

For the flag, I want to treat absence as its own case and keep the existing rule for everything else. The tempting alternative is to show the mark only for "1", but nothing here says that "1" is the only value meaning chosen, and a stricter test could remove marks that appear correctly today. Hiding the mark for null, empty or whitespace-only flags, and otherwise keeping "not 0 means chosen", repairs the wrong case without guessing at the set of values.

For the image, I leave the loader call as it is, with the same four arguments. Skipping it for a blank address and setting the default drawable directly looks neater, but tiles are recycled: a load started for the previous advert could still finish later and paint its picture over the default. Handing every bind to the loader at least gives it the chance to replace the earlier request. What was missing is a trace, so I add a warning and place it before the loader call. If the loader ever objects to a null address, the explanation is already in the log.

Some values make the difference concrete. With a null flag, the present comparison is false and the mark becomes VISIBLE; afterwards the flag counts as blank, the mark is GONE, and for the row at position 3 the log says "Advert at position 3 has no choose flag, shown as not chosen". With "0" the mark is GONE before and after, and with "1" it is VISIBLE before and after. Neither of those two produces a flag warning.

There are a few edges to settle. A flag of " " is treated like null, since it carries no more information. A flag such as " 0" still shows the mark as it does now, because I trim only to detect blankness and do not reinterpret values that are present. An advert missing both values gets two warnings, one per problem, which keeps each message simple. The visibility is still set on both branches, so a recycled tile cannot keep the mark of the advert it held before.

The warnings are written on each bind, so scrolling a faulty row out and back repeats them. I accept that: only incomplete records cause it, and remembering which rows were already reported would add state that goes stale when the data changes. The tag is a fixed short string of the adapter's own. The constructor keeps its signature, so ChooseGoodAdvertActivity goes on creating the adapter from its imageAdsList as before. It remains to be checked that the activity's own selection logic also regards a missing flag as not chosen; otherwise the tile and the selection could disagree on such a record.

A test should pin the mark for null, "", " ", "0" and "1", expecting it only for the last. It should also bind a chosen advert and then an unflagged one to the same holder and expect the mark to disappear, and check that a null or blank address logs a warning with the right position while the loader still receives the address unchanged. The header comment needs a sentence on the missing flag and the log, so that it describes the whole rule.

@@ -1,12 +1,14 @@
 /*
  * Lists ImageAds adverts as fixed-size tiles, one item_choose_good_advert_two row each. convert
  * gives the image and the rl_set container the same box, loads the advert image into it, and shows
- * the check mark only for chosen adverts. Taps on rl_all go through BaseQuickAdapter's child-click
- * callback.
+ * the check mark only for chosen adverts. An advert without a choose flag counts as not chosen, and
+ * a missing flag or image address is reported in the log. Taps on rl_all go through
+ * BaseQuickAdapter's child-click callback.
  */
 package com.miririo.smallprogramapplication.storeManagement.adapter;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ChooseGoodAdvertAdapter extends BaseQuickAdapter<ImageAds, ChooseGoodAdvertAdapter.ViewHolder> {
+
+    private static final String LOG_TAG = "ChooseGoodAdvert";
 
     public ChooseGoodAdvertAdapter(List<ImageAds> data) {
         super(R.layout.item_choose_good_advert_two, data);
@@ -55,14 +59,35 @@
 
 
 
+        // Reported before loading, so the log explains the tile whatever the loader does with it.
+        reportMissingValues(holder.getLayoutPosition(), info);
         ImageLoader.getInstance().with(mContext, info.getImageUrl(), holder.aivGoodAdvert, R.drawable.ic_default_500x300);
 
         //是否选中的标识
-        if ("0".equals(info.getIsChoose())) {
+        if (isChosen(info.getIsChoose())) {
+            holder.ivChoose.setVisibility(View.VISIBLE);
+        } else {
             holder.ivChoose.setVisibility(View.GONE);
-        } else {
-            holder.ivChoose.setVisibility(View.VISIBLE);
         }
+    }
+
+    // A missing or blank flag says nothing about the advert, so it must not show the check mark.
+    // Any other flag than "0" means chosen.
+    private static boolean isChosen(String flag) {
+        return !isBlank(flag) && !"0".equals(flag);
+    }
+
+    private static void reportMissingValues(int position, ImageAds info) {
+        if (isBlank(info.getImageUrl())) {
+            Log.w(LOG_TAG, "Advert at position " + position + " has no image address");
+        }
+        if (isBlank(info.getIsChoose())) {
+            Log.w(LOG_TAG, "Advert at position " + position + " has no choose flag, shown as not chosen");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends BaseViewHolder {
